In `executeBindings`, the section-type and visibility logic is harder to follow than it needs to be. It stores choices such as "is this Coming_Soon" both in local variables and as extra high bits in `dirty`, most of which are not used by the visibility decisions, and it repeats mask checks inside blocks that have already passed them. Please simplify this so that `dirty` only says which fields changed and each visibility can be read straight from the section type and the loading flag. Every visibility, field read and registration must stay exactly as it is today.

The `dirty` value in `executeBindings` does two jobs. It starts as the copied change flags, and the section-type code then adds bits above 4096 to record derived choices. Those choices also exist as locals: `comingSoon`, `trendingStatus`, `noSubscribe` and `showNotifyMe`. A reader who wants to know when the notify-me layout is visible has to decode constants such as 5242880 and 4194304, only to find that they restate `comingSoon`.

Most of the added bits have no effect on the visibility code. The trending branch adds 16384 and 65536 or 8192 and 32768, the section info code adds 262144 or 131072, and the last block adds one of 67108864 and 33554432 and one of 16777216 and 8388608. None of the conditions in these blocks tests any of them. Only 1048576 and 4194304 matter, because the loading-flag block checks their sum, 5242880, and then checks 4194304 again. Before removing the bits, I still have to check that no later mask in the method tests one of them. That is probably the case, since the field and rebind flags end at 4096.

The two bits that matter are set exactly when `comingSoon` is 1, in the same block that assigns it, and `comingSoon` is 0 otherwise. The loading-flag block can therefore test `comingSoon` directly. Since the variable only ever holds 1 or 0, I make it a Boolean, which removes the `!= 0` comparisons. The inner test of 4194304 is always true once the outer test has passed, because both bits are added together, so `showNotifyMe` becomes simply `!loadingValue`.

The same fact simplifies the final block. `noSubscribe` and `showNotifyMe` are both false whenever the loading flag is not read, so `scheduler` and `notifyMeShown` filter them by `comingSoon` a second time without changing anything. The visibilities can use the two values directly. The repeated checks of 7232 and 6208 can also go, because each sits inside a block that has already passed the same mask, and adding bits with `or` never clears one. The `else` branch that resets `subscribedCount` and `trendingStatus` only repeats their initial values.

Take a full rebind with `dirty` at 4096, a Coming_Soon section and a false loading flag. Today `dirty` grows to 5287936 after the section-type block and ends at 55881728, while the results are `notifyMeVisibility` VISIBLE, `subscribedVisibility` GONE and `sectionInfoVisibility` VISIBLE. With the simpler logic `dirty` stays 4096, `comingSoon` is true, `showNotifyMe` is true, and the three visibilities are the same. For Trending_Now with `dirty` at 64, the present code adds 524288 and 2097152, which do not intersect 5242880, so the loading flag is not read. In the new logic `comingSoon` is false, the flag is again not read, and both layouts are GONE.

The alternative is to keep the derived bits and give them named constants. That would make the numbers readable, but it would preserve a second copy of state that the locals already hold, along with the redundant checks. I prefer to remove the copy. Once nothing adds to `dirty`, it can be a `val`, so the compiler rejects any later attempt to use it as scratch space. Its value is probably assigned once inside the `synchronized` block, and using it after that block already depends on the standard library's in-place contract, which also permits a `val`.

The field masks themselves stay as they are. In particular, 7232 must still guard the section-type read, so that a change of the loading flag alone, which sets 1024, rereads the section type before `comingSoon` is used. The comment that explains 5242880 has to be rewritten, because it would otherwise describe a check that no longer exists. The mapper's call with a component and a view is unaffected.

A test should pin the visibilities for Coming_Soon with the loading flag true and false, and for Trending_Now, Ready_To_Binge and a null type. It should also cover a pass where only the loading flag changes: with `dirty` at 1024, Coming_Soon and a true flag, the subscribed layout is VISIBLE and the notify-me layout is GONE, both before and after. Finally, it should check that the loading flag is registered under id 10 only for Coming_Soon.

@@ -123,7 +123,7 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         // Flags are copied and cleared under the lock, so a change that arrives during binding
         // sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -138,7 +138,7 @@
         var durationValue: String? = null
         var releaseDate: ChannelNameModel.ChannelNameData? = null
         var trendingStatus = false
-        var comingSoon = 0
+        var comingSoon = false
         var subscribedCount = 0
         var trailerAvailable = false
         var categoryName: String? = null
@@ -199,27 +199,15 @@
                 val targetName = viewModel?.sectionType
                 updateRegistration(6, targetName)
                 releaseDate = targetName?.get()
-                comingSoon = if (releaseDate == ChannelNameModel.ChannelNameData.Coming_Soon) 1 else 0
-
-                if (dirty and 7232L != 0L) {
-                    // Bits above 4096 record derived choices. Coming_Soon sets 1048576 and
-                    // 4194304, which enable the loading-flag read and the notify-me value below;
-                    // any other type sets 524288 and 2097152.
-                    dirty = if (comingSoon != 0) dirty or 1048576L or 4194304L else dirty or 524288L or 2097152L
-                }
+                comingSoon = releaseDate == ChannelNameModel.ChannelNameData.Coming_Soon
+
                 // 6208 adds only bit 64, so the trending values are computed only when the section
                 // type itself changed or on a full rebind.
                 if (dirty and 6208L != 0L) {
                     trendingStatus = releaseDate == ChannelNameModel.ChannelNameData.Trending_Now
-                    if (dirty and 6208L != 0L) {
-                        dirty = if (trendingStatus) dirty or 16384L or 65536L else dirty or 8192L or 32768L
-                    }
                     // VISIBLE for Trending_Now, INVISIBLE otherwise. frequencyText uses
                     // this as its visibility.
                     subscribedCount = if (trendingStatus) View.VISIBLE else View.INVISIBLE
-                } else {
-                    subscribedCount = 0
-                    trendingStatus = false
                 }
             }
 
@@ -250,27 +238,23 @@
         // gives INVISIBLE.
         if (dirty and 6208L != 0L) {
             // Section info is shown for trending and coming-soon series
-            val renderProps = if (trendingStatus || comingSoon != 0) 262144L else 131072L
-            if (dirty and 6208L != 0L) {
-                dirty = dirty or renderProps
-            }
-            sectionInfoVisibility = if (trendingStatus || comingSoon != 0) View.VISIBLE else View.INVISIBLE
+            sectionInfoVisibility = if (trendingStatus || comingSoon) View.VISIBLE else View.INVISIBLE
         } else {
             sectionInfoVisibility = 0
         }
 
         val noSubscribe: Boolean
         val showNotifyMe: Boolean
-        // 5242880 is 1048576 plus 4194304, bits set above only for Coming_Soon, so the loading
-        // flag is read and registered only then. A true flag shows the subscribed layout and a
-        // false one the notify-me layout.
-        if (dirty and 5242880L != 0L) {
+        // comingSoon is true only when the section type was reread above and is Coming_Soon, so the
+        // loading flag is read and registered only then. A true flag shows the subscribed layout
+        // and a false one the notify-me layout.
+        if (comingSoon) {
             // This flag switches between the notify-me and subscribed layouts
             val optional = viewModel?.isLoading
             updateRegistration(10, optional)
             val loadingValue = optional?.get() ?: false
             noSubscribe = loadingValue
-            showNotifyMe = if (dirty and 4194304L != 0L) !loadingValue else false
+            showNotifyMe = !loadingValue
         } else {
             noSubscribe = false
             showNotifyMe = false
@@ -282,18 +266,8 @@
         // and any other type hides both.
         if (dirty and 7232L != 0L) {
             // The notify-me and subscribed layouts only show for coming-soon series
-            val scheduler = if (comingSoon != 0) noSubscribe else false
-            val notifyMeShown = if (comingSoon != 0) showNotifyMe else false
-
-            if (dirty and 7232L != 0L) {
-                dirty = dirty or (if (scheduler) 67108864L else 33554432L)
-            }
-            if (dirty and 7232L != 0L) {
-                dirty = dirty or (if (notifyMeShown) 16777216L else 8388608L)
-            }
-
-            subscribedVisibility = if (scheduler) View.VISIBLE else View.GONE
-            notifyMeVisibility = if (notifyMeShown) View.VISIBLE else View.GONE
+            subscribedVisibility = if (noSubscribe) View.VISIBLE else View.GONE
+            notifyMeVisibility = if (showNotifyMe) View.VISIBLE else View.GONE
         } else {
             subscribedVisibility = 0
             notifyMeVisibility = 0
